When the viewer leaves the full-screen video pager and comes back, the video on the current page stays stopped, because leaving releases every player and returning starts nothing. If the system recreates the screen in the meantime, it also opens on the item originally chosen instead of the one the viewer had swiped to. Coming back should play the page the viewer was on, and a recreated screen should open on that page if it still exists in the list. A fresh launch must still open on the chosen item, and leaving must still stop playback.

The screen handles leaving but not returning. `onPause` calls `JzvdStd.releaseAllVideos()`, and `onStop` is there to do the same, so playback ends whenever the activity loses the foreground. There is no `onResume` next to them to start anything again. `curPostion` still holds the right page, yet nothing uses it on the way back. The viewer therefore has to tap the video or swipe away and back, on a screen that otherwise plays by itself.

Recreation has a related gap. `initView` receives `savedInstanceState`, but once the DTO is present it always sets `curPostion` from `mVideoDto!!.itemIndex`. That index is the item chosen at launch and does not follow the viewer's swipes. Both gaps have the same cause: the activity knows which page is current but does not use that knowledge when the viewer comes back, so I treat them as one feature.

For the simple return, I set a `needResumePlay` flag in `onPause` and consume it in `onResume`. Playing unconditionally in `onResume` would be shorter, but `onResume` also runs on first launch. At that point the pager's own `onInitComplete` is responsible for starting the first video, and a second start could compete with it. With the flag, the first `onResume` does nothing extra, and each later one starts the current page once.

The other option is to pause the player instead of releasing it and then continue it. I prefer to keep the release as it is, because it frees the decoder while another screen is in front, and the comment above `onPause` promises that no video keeps playing once the screen is left. The cost is that the video is started afresh. Whether it continues from the same second is then up to the player library, so I do not promise that.

To find the view, I ask the layout manager for the page at `curPostion` rather than taking the first attached child. A swipe can be interrupted by `onPause`, and then a neighbouring page may be attached first. The field comment says `curPostion` advances only in `onPageSelected`, so it names the last page that was actually selected. If no view is attached for that position, for instance because the list is empty, the safe calls make the resume do nothing.

For recreation, I write `curPostion` in `onSaveInstanceState` and let `initView` prefer that value over `itemIndex`. Writing the new index back into the DTO would also work as long as the holder keeps the object, but it would alter data that other screens may share. Instance state belongs to this activity alone. `FunKnowlwdgeFragment` and `HomeFragment` both start the activity with a plain `Intent` without extras, and on such a fresh start `savedInstanceState` is null, so they still get the chosen item.

The saved index needs a bounds check, because the list is read again from `BigPojoDataHolder` and could be shorter than it was. Take a list of ten items with `itemIndex` 2, where the viewer has swiped to page 5. After recreation, the present code sets `curPostion` to 2. The new code reads 5, finds it within 0 to 9 and opens there. If the list now has four items, 5 is outside 0 to 3, so the result falls back to 2, the same as today.

In the same example without recreation, pausing on page 5 and returning currently leaves page 5 silent. With the flag, `onPause` sets `needResumePlay` to true, and `onResume` clears it and starts the player on page 5. Pausing a second time sets the flag again, so repeated trips behave alike. A viewer who had paused the video by hand will also find it playing on return. I accept that, since this screen already starts videos without being asked.

Recreation depends on the holder still having the DTO. If it does not, the restore is skipped along with the rest of that branch, and the screen stays as empty as it is now. It still has to be checked that the base activity passes the real `savedInstanceState` to `initView`, which its parameter strongly suggests. The comments on `curPostion`, the start scroll and the file header also need updating, because they describe only the DTO as the source of the start page.

A test should pin down four things. A fresh launch opens on `itemIndex`, and its first `onResume` does not start a second playback. Pausing and resuming starts the page at `curPostion`, including after a swipe. Recreating the activity on page 5 of ten opens on page 5. Recreating it with a list too short for the saved page falls back to `itemIndex`.

@@ -5,7 +5,8 @@
  * listener starts playback on page selection and releases players when the current page is
  * released, with curPostion as the shared record of the playing page. Adapter clicks close the
  * screen, open a shield/report/dislike sheet, or toggle a like through the view model. All players
- * are released in onPause and onStop.
+ * are released in onPause and onStop. Coming back to the screen starts the current page again, and
+ * the current page is kept in the saved instance state so that a recreated screen opens on it.
  */
 package com.alvenia.toefl.ui.page
 
@@ -45,11 +46,22 @@
 
 class VideoListPlayActivity : BaseVmActivity<VideoPlayViewModel>(), VideoListPlayView {
 
-    /**
-     * Index of the page currently playing. It is seeded from the DTO's itemIndex in initView and
-     * advanced only in onPageSelected, after playback of the new page has been started.
+    companion object {
+        /** Saved instance state key for curPostion. */
+        private const val STATE_CUR_POSTION = "curPostion"
+    }
+
+    /**
+     * Index of the page currently playing. It is seeded in initView, from the saved instance state
+     * when the screen is recreated and otherwise from the DTO's itemIndex. It is advanced only in
+     * onPageSelected, after playback of the new page has been started.
      */
     private var curPostion = 0
+
+    /**
+     * Set in onPause and cleared in the next onResume, which then starts the current page again.
+     */
+    private var needResumePlay = false
 
     private val wxUtil: WXUtil by lazy {
         WXUtil(mContext)
@@ -262,9 +274,10 @@
         mVideoDto = BigPojoDataHolder.getInstance().getData("VIDEIODATADTO") as DataDto<*>?
         if (mVideoDto != null) {
             mVideoDatas = mVideoDto!!.item as ArrayList<FunVideoBean>
-            curPostion = mVideoDto!!.itemIndex
-        }
-        // The list is scrolled straight to the start index so the pager opens on the chosen video.
+            curPostion = getStartPostion(savedInstanceState, mVideoDto!!.itemIndex)
+        }
+        // The list is scrolled straight to the start index so the pager opens on the chosen video,
+        // or on the video the viewer had reached when the screen is recreated.
         viewBinding.recyclerViewDy.apply {
             layoutManager = mViewPagerLayoutManager
             adapter = mVideoPlayAdapter
@@ -289,8 +302,23 @@
      */
     override fun onPause() {
         super.onPause()
+        needResumePlay = true
         //停止播放
         JzvdStd.releaseAllVideos()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after launch skips this, because onInitComplete starts that video.
+        if (needResumePlay) {
+            needResumePlay = false
+            resumeCurVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_POSTION, curPostion)
     }
 
     override fun onStop() {
@@ -312,6 +340,26 @@
     }
 
     /**
+     * Starts the page at curPostion again. The page is looked up by position rather than taken as
+     * the first attached child, because a swipe interrupted by onPause can leave a neighbouring
+     * page attached first. Nothing happens when the page has no attached view.
+     */
+    private fun resumeCurVideo() {
+        mViewPagerLayoutManager.findViewByPosition(curPostion)
+            ?.findViewById<MyJzvdStdTiktok>(R.id.video_view)
+            ?.startVideoAfterPreloading()
+    }
+
+    /**
+     * Returns the page saved before recreation, or itemIndex on a fresh start. A saved page outside
+     * the current list is ignored, because the list is read again and can be shorter than before.
+     */
+    private fun getStartPostion(savedInstanceState: Bundle?, itemIndex: Int): Int {
+        val savedPostion = savedInstanceState?.getInt(STATE_CUR_POSTION, itemIndex) ?: itemIndex
+        return if (savedPostion in mVideoDatas.indices) savedPostion else itemIndex
+    }
+
+    /**
      * Both VideoListPlayView callbacks only show the message they receive; the bean and position
      * go unused.
      */
